When loading a person's digital results fails, the screen shows the error message and offers no way to try again, so the user has to leave and come back. Let the user tap the message to reload. The title must not react to taps in any other state.

The observer handles SyroLinState.ErrorState by putting state.message into titulo and doing nothing else. The only load request in onViewCreated is guarded by savedInstanceState == null, so a view rebuilt from saved state does not ask again either. A temporary failure therefore leaves the message on screen with nothing to act on.

I want titulo itself to be the retry control while it shows an error. A separate button would need a layout change and a new label, whereas the message is already what the user is looking at. The tap calls viewModel.load(personIdentifier), the same request a first creation makes. I assume that load can run more than once on the same view model; that still has to be checked there. Dropping the savedInstanceState guard is no substitute, because it would reload on every restored view and still give the user nothing to tap.

The click behaviour has to follow the state in both directions. If an error is followed by a ContainerState, a leftover listener would make the activesTitle heading trigger loads. So I decide the listener on every state, with null for anything but an error. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set afterwards, which also keeps accessibility services from announcing a plain heading as a control. I leave the message tappable until another state arrives, so repeated taps repeat the request. Disabling it after one tap would risk a dead control if no new state followed.

Take an ErrorState whose message is "No connection". Today the title shows that text and a tap has no effect; with the change the same text appears and a tap calls load with the current personIdentifier. For an EmptyState the title shows label_digital_sale_empty and ignores taps, before and after. A test should pin down both cases, the move from an error to a ContainerState, and a recreated view that receives a held error and can still retry.

@@ -2,7 +2,8 @@
  * Shows a person's digital results as a title above a list. onViewCreated wires the list, then
  * observes the view model's viewState for as long as the view lives. A container state sets the
  * title and hands the rows to the adapter. An empty state shows a fixed label, and an error state
- * shows its message. Loading is requested only on a first creation.
+ * shows its message, which can be tapped to load again. Apart from that tap, loading is requested
+ * only on a first creation.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.digital
 
@@ -62,9 +63,20 @@
                 is SyroLinState.EmptyState -> titulo.setText(R.string.label_digital_sale_empty)
                 is SyroLinState.ErrorState -> titulo.text = state.message
             }
+            // The title doubles as the retry control, but only while it shows an error message.
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be set after it.
+            val reintentar = if (state is SyroLinState.ErrorState) {
+                View.OnClickListener { viewModel.load(personIdentifier) }
+            } else {
+                null
+            }
+            titulo.setOnClickListener(reintentar)
+            titulo.isClickable = reintentar != null
         })
         // Skipped when state is being restored, so a recreated view relies on the state already
-        // held in viewState rather than loading again.
+        // held in viewState rather than loading again. If that state is an error, the title still
+        // offers the retry.
         if (savedInstanceState == null) viewModel.load(personIdentifier)
     }
 
